Ordering a leaderboard by place only works when the server sends a bare array of entries, and the leader built from it carries nothing but those entries. When the body is a full leader object, the entries always stay in server order, so a caller who wants both place order and the object's other data has to sort by hand. Let callers ask for place order on a leader object too, with today's calls keeping server order. In both cases, entries without a place should come last instead of breaking the sort.

There are two ways to get a TournamentLeader here, and each has half of what a leaderboard wants. parseSortedTournamentLeader reads a bare array, sorts it by place and puts the list on a fresh leader, and the comment beside that says only tournamentEntries is set. parseTournamentLeader maps a JSON object straight onto TournamentLeader and so keeps whatever else the object carries, but its own comment says the entries keep the server's order. Nobody can get the mapped object in place order.

The gap has a structural cause. The ordering rule exists only as an anonymous Comparator inside the call to Collections.sort in the array method, so no other method can use it. A caller holding a mapped leader would have to write the same comparison again, and two copies of a ranking rule tend to drift apart.

The same comparator has a weakness that matters more once it serves a second kind of body. It begins with lhs.place.equals(rhs.place), which throws a NullPointerException if the left place is null. If only the right one is null, equals returns false and the following lhs.place > rhs.place fails on unboxing instead. A list with a single entry is never compared, so the failure depends on how many entries arrive. The header promises that failures come out as ConnectionException, and a null pointer in a comparison is not what a caller of a parser is prepared for.

An entry with no place is quite believable in a tournament, probably someone who has joined and has no result yet. Turning that into a ConnectionException would throw away a usable leaderboard, so I prefer to define where such entries go. Last is the natural position: ranked players read from the top and the unranked follow.

I therefore lift the comparator into a private constant, BY_PLACE, and give it the null rule there. Two null places compare as equal, a null on the left gives 1, and a null on the right gives -1. When both places are present, the comparison is the existing one, equals first and then >, so fully placed lists order as they do now. Treating null as larger than every number also keeps the comparator consistent in both directions, which the library sort relies on.

For the leader object I add a variant of parseTournamentLeader that takes a boolean sortByPlace next to the body. The one-argument method stays and passes false. TournamentLeadersRequest calls that form with the response body, and the data layer test calls it as well, so its signature and its server order have to survive. A boolean is enough because only two orders make sense here: the one the server sent and the one by place.

I considered teaching parseSortedTournamentLeader to accept either shape by inspecting the body first. It looks convenient, but unknown fields are skipped during mapping, so an unrelated JSON object sent where an array is expected could quietly become an empty leader instead of a failure. Keeping the shapes separate means a mismatch is still noticed. Sorting every mapped leader is no better, since it would change the order existing callers receive without their asking.

With an object body whose tournamentEntries have places 3, 1, 2, parseTournamentLeader today returns them as 3, 1, 2. The one-argument call still returns 3, 1, 2 afterwards, because false skips the sort. The same body with true comes back as 1, 2, 3 on the same mapped leader object, so anything else that was mapped, such as the cursor the data layer test looks at, is still there.

For the array method, take entries with places 2, null, 1. Today the sort has to compare the null entry with a neighbour and ends in a NullPointerException. Under the new rule the null entry is greater than both others, so the result is 1, 2, null. If two entries lack a place, they compare as 0, and since Collections.sort is stable they stay in the order they arrived, just as entries sharing a place do.

The mapped leader brings one more case the array method does not have: the object may hold no entries at all. If the property is absent or null, leader.tournamentEntries is probably null, and handing that to Collections.sort would fail. A body consisting of the JSON literal null may likewise map to a null leader. I guard both before sorting and return the mapped result as it is, so in these two cases asking for place order never fails where the plain call would succeed. An empty list needs no special treatment.

The sort happens in place on the list the leader already holds, and the guarded call sits inside the existing try just before the return. Mapping failures therefore reach the same catch clauses whichever flag is passed, and the new variant declares the same ConnectionException. No new import is needed, as Comparator and Collections are already used for the array method.

Some comments would become wrong and have to move with the code. The header should say that a mapped leader can be ordered on request and that unplaced entries go last. Its remark that each method creates its own ObjectMapper no longer holds once one method merely delegates, so it should speak of each parse. The note on the mapping call that entries keep the server's order is true only up to that point. The explanation of stability and of the 3, 1, 2 example belongs with the shared comparator.

Tests should pin the leader object both ways: server order from the one-argument call and from false, ascending places from true, with the cursor retained when the body has one. For null places, I would use several entries with the null first, in the middle and last, since each position reaches a different branch of the comparison, and add two unplaced entries to fix their relative order. An object without tournamentEntries, parsed with true, should return without an exception. Malformed text passed to the new variant should still give ConnectionException.

@@ -1,8 +1,10 @@
 /*
  * Turns tournament JSON into model objects in three shapes: a JSON array of Tournament, a JSON
  * object mapped straight onto TournamentLeader, and a JSON array of TournamentEntries that is
- * sorted and then placed into a new TournamentLeader. The two leader methods expect different
- * input shapes, so a body meant for one does not fit the other. Each method creates its own
+ * sorted and then placed into a new TournamentLeader. The two leader shapes are not
+ * interchangeable, so a body meant for one does not fit the other. A mapped leader keeps the
+ * server's entry order unless the caller asks for place order; both ways of sorting share
+ * BY_PLACE, which puts entries without a place last. Each parse creates its own
  * ObjectMapper that skips unknown fields, and every failure is logged under TAG and rethrown as
  * ConnectionException with the cause attached.
  */
@@ -31,7 +33,31 @@
 
     private static final String TAG = TournamentParser.class.getSimpleName();
 
-    //Parses and returns a sorted tournament leader.
+    // Ascending place order; for places 3, 1, 2 the list becomes 1, 2, 3. Entries without a place
+    // go after all that have one. Collections.sort is stable, so entries sharing a place, or
+    // lacking one, keep the order the server sent.
+    private static final Comparator<TournamentEntries> BY_PLACE =
+            new Comparator<TournamentEntries>() {
+
+                @Override
+                public int compare(TournamentEntries lhs, TournamentEntries rhs) {
+                    if (lhs.place == null) {
+                        return (rhs.place == null) ? 0 : 1;
+                    }
+                    if (rhs.place == null) {
+                        return -1;
+                    }
+                    // place is a numeric wrapper, so equals compares values, while the > below
+                    // unboxes both sides.
+                    if (lhs.place.equals(rhs.place)) {
+                        return 0;
+                    }
+                    return (lhs.place > rhs.place) ? 1 : -1;
+                }
+            };
+
+    //Parses a bare array of entries and returns a tournament leader sorted by place.
+    //Entries without a place come last.
     public static TournamentLeader parseSortedTournamentLeader(String jsonStringLeader)
             throws ConnectionException {
         try {
@@ -44,21 +70,7 @@
                     jsonStringLeader, new TypeReference<ArrayList<TournamentEntries>>() {
                     });
 
-            // Sorts entries in ascending place order; for places 3, 1, 2 the comparator returns 1
-            // or -1 per pair and the list becomes 1, 2, 3. Collections.sort is stable, so entries
-            // sharing a place keep the order the server sent.
-            Collections.sort(tournamentEntries, new Comparator<TournamentEntries>() {
-
-                @Override
-                public int compare(TournamentEntries lhs, TournamentEntries rhs) {
-                    // place is a numeric wrapper, so equals compares values, while the > below
-                    // unboxes both sides.
-                    if (lhs.place.equals(rhs.place)) {
-                        return 0;
-                    }
-                    return (lhs.place > rhs.place) ? 1 : -1;
-                }
-            });
+            Collections.sort(tournamentEntries, BY_PLACE);
 
             // Only tournamentEntries is set on the new leader; it holds the same list, now sorted.
             TournamentLeader sortedTournamentLeader = new TournamentLeader();
@@ -77,18 +89,32 @@
         }
     }
 
-    //Parses and returns a tournament leader.
+    //Parses and returns a tournament leader with its entries in the server's order.
     public static TournamentLeader parseTournamentLeader(String jsonStringLeader)
+            throws ConnectionException {
+        return parseTournamentLeader(jsonStringLeader, false);
+    }
+
+    //Parses and returns a tournament leader. With sortByPlace its entries are put in ascending
+    //place order, those without a place last; otherwise they keep the server's order.
+    public static TournamentLeader parseTournamentLeader(String jsonStringLeader,
+            boolean sortByPlace)
             throws ConnectionException {
         try {
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
                     false);
-            // Unlike the sorted variant, this expects a JSON object whose properties map onto
-            // TournamentLeader, and entries keep the server's order.
+            // Unlike parseSortedTournamentLeader, this expects a JSON object whose properties map
+            // onto TournamentLeader. The mapping itself leaves entries in the server's order.
             TournamentLeader leader = mapper.readValue(jsonStringLeader,
                     new TypeReference<TournamentLeader>() {
                     });
+
+            // The object may come without entries, in which case there is nothing to sort. The
+            // list is sorted in place, so the rest of the leader stays as it was mapped.
+            if (sortByPlace && leader != null && leader.tournamentEntries != null) {
+                Collections.sort(leader.tournamentEntries, BY_PLACE);
+            }
 
             return leader;
         } catch (JsonParseException e) {
